Pressing the skip button during a team battle replay goes straight to the settlement, but both side lists stay as they were at the moment of the press. Fighters beaten in the skipped rounds still stand there, so the teams can contradict the result shown over them, and the log never says who beat whom.

Skipping should leave the view at the battle's recorded end: beaten and retired fighters gone, survivors with their last recorded life and anger, and one defeat line in the log per skipped defeat. Skipped hits, first blood and kill streaks need no lines. Unskipped replays stay unchanged.

The skip button is handled in eventCallback, where value 1 does one thing: it sets currRangIndex to multBattleVo.round+1. The comment above it already admits the consequence, namely that damage and removals of the later rounds never reach the displayed roles. The cursor is past the end, so the next doing() opens the settlement, but the state the cursor was supposed to carry forward is left behind at whatever round the player happened to be watching.

A concrete case shows the gap. Say the record has 10 rounds, the player presses skip at round 4, and the left side loses its front fighter in rounds 5 and 9, with no other death from round 4 on. If both sides hold three fighters at the press, the present code moves the cursor from 4 to 11 and both sides still hold three. The result then appears over a left team that looks untouched. With the remaining rounds settled, the cursor still ends at 11, but the left side is down to one fighter and the log has two more defeat lines.

The information needed is all in the record. Each entry of singleAttacks says which side attacks through rightFirst, whether the receiver dies through dead, whether the winner also leaves through removeAttacker, and what life and anger both fighters have afterwards. So nothing has to be computed or requested: I can walk from the current round to the last one and apply each entry without the poses and waits.

One alternative is to keep the cursor moving normally and merely shorten the waits after a skip, so that doing() plays the rest very quickly. That would reuse every line of the replay, but it turns an immediate skip into a flicker of poses and damage numbers whose length depends on the number of rounds. The button promises the end of the battle, so I prefer to settle everything in the callback and leave the following doing() to open the settlement as it does now.

The other alternative is to trim the lists once, by counting deaths per side. That loses the order of events, and order matters here: the defeat line takes both names from index 0 of each side, and a winner with removeAttacker set leaves only after its own kill. Going round by round keeps the front fighters correct at each step, so the names in the log are the right ones.

The replay already has the two pieces I need, written out separately for each side: the defeat message, once per side, with its Vietnamese and Chinese forms, and, twice per side, the pair of calls that takes a fighter out of roles and out of leftList or rightList. I pull these into addDefeatMsg and removeFront and use them from both the replay and the skip. The texts for the right and left winners are the same apart from the side index, so passing the winner and loser as bytes yields exactly the strings logged today. Keeping the two removals in one method also means the map and the widget cannot drift apart on one path only.

Within a death the order has to stay message first, then removal. The names come from sociatyHandler.multRole.roles, and removePeopleByIndex probably takes the entry out of that same data, since the replay relies on index 0 there being the current fighter. If the removal ran first, the log would name the next fighter in the queue, or fail when the last one has just fallen. The skip therefore logs, removes the loser, calls addNewKill on the winner, and only then looks at removeAttacker.

The press can land in the middle of a round, so I have to be sure nothing is applied twice. The cursor seems to move on only once a round's deaths are settled, so the round it points at still has its removal pending. Its life and anger may already be on the fighters, but updateData receives the recorded values rather than differences. If the receiver's record says 320, passing 320 a second time still gives 320. Starting the walk at the current round is therefore right whether its hit has been shown or not.

Both ends are covered by the existing guard. The callback acts only while gameOver is false and the cursor is at most round, so a press after the end does nothing. Pressed in the last round, the walk runs once, and the cursor becomes round+1 just as before. I also put attackStep back to 0, which costs nothing and leaves no half-finished step behind.

I deliberately log only the defeats. A line per skipped hit would flood the message list in one go. First blood and kill streaks are commentary on a battle being watched, and the first-blood test sits inside the replay branch with its roleCount comparison, so copying it for skipped rounds would add duplication for little benefit. The kill count itself still goes up, so each winner's tally agrees with the record.

One thing deserves a check on a device: removePeopleByIndex may now be called several times in quick succession, and if the widget animates a removal, that has to look sane. The callback also changes the lists directly, which assumes that button events and doing() do not overlap. The present code most likely assumes this too, because moving the cursor in the middle of a frame would be just as harmful. Callers are unaffected, since STeamBattle simply shows a new SMultBattleView with no arguments.

A test should feed a short record and skip at different moments. It should pin that the sizes of both sides match those after an unskipped replay, including a round with removeAttacker set, where a win by the right side costs each team one fighter. It should also skip once while a fatal hit is already shown, expecting exactly one removal and one defeat line for that round, and check that the survivors hold the life and anger of their last recorded round.

@@ -204,13 +204,8 @@
                 // list, so the next fighter moves to index 0, and the winner gains a kill.
                 if (sociatyHandler.multBattleVo.singleAttacks.get(currRangIndex - 1).dead) {
                     if (sociatyHandler.multBattleVo.singleAttacks.get(currRangIndex - 1).rightFirst) {
-                        if (Region.isVN()){
-                            sDupMsgList.addBattleMsg("\"" + sociatyHandler.multRole.roles.get((byte)1).get(0).name + "\"" + Strings.getString(R.string.string_smultbattle_1) + sociatyHandler.multRole.roles.get((byte)0).get(0).name+"\".");
-                        }else {
-                            sDupMsgList.addBattleMsg("\"" + sociatyHandler.multRole.roles.get((byte)1).get(0).name +"\"打败了\"" + sociatyHandler.multRole.roles.get((byte)0).get(0).name+"\"。");
-                        }
-                        roles.get((byte) 0).remove(0);
-                        leftList.removePeopleByIndex(0);
+                        addDefeatMsg((byte) 1, (byte) 0);
+                        removeFront((byte) 0);
                         roles.get((byte) 1).get(0).addNewKill();
                         Debug.w("left remove 1 role");
                         // First blood is when the loser's team is exactly one short of its start
@@ -244,18 +239,12 @@
                         // while it is in front; when the record says so, the winner also leaves
                         // the field.
                         if (sociatyHandler.multBattleVo.singleAttacks.get(currRangIndex - 1).removeAttacker) {
-                            roles.get((byte) 1).remove(0);
-                            rightList.removePeopleByIndex(0);
+                            removeFront((byte) 1);
                             Debug.w("right remove first -- win 3");
                         }
                     } else {
-                        if (Region.isVN()){
-                            sDupMsgList.addBattleMsg("\"" + sociatyHandler.multRole.roles.get((byte)0).get(0).name + "\"" + Strings.getString(R.string.string_smultbattle_1) + sociatyHandler.multRole.roles.get((byte)1).get(0).name+"\".");
-                        }else {
-                            sDupMsgList.addBattleMsg("\"" + sociatyHandler.multRole.roles.get((byte)0).get(0).name +"\"打败了\"" + sociatyHandler.multRole.roles.get((byte)1).get(0).name + "\"。");
-                        }
-                        roles.get((byte) 1).remove(0);
-                        rightList.removePeopleByIndex(0);
+                        addDefeatMsg((byte) 0, (byte) 1);
+                        removeFront((byte) 1);
                         roles.get((byte) 0).get(0).addNewKill();
                         Debug.w("right remove 1 role");
                         if (roles.get(Byte.valueOf((byte) 1)).size() + 1 == roleCount[1] && roles.get(Byte.valueOf((byte) 0)).size() == roleCount[0]) {
@@ -282,8 +271,7 @@
                             }
                         }
                         if (sociatyHandler.multBattleVo.singleAttacks.get(currRangIndex - 1).removeAttacker) {
-                            roles.get((byte) 0).remove(0);
-                            leftList.removePeopleByIndex(0);
+                            removeFront((byte) 0);
                             Debug.w("leftRole remove first -- win 3");
                         }
                     }
@@ -362,6 +350,56 @@
         // Adds a 100 x 40 button at (350, 400) to the inherited layout; eventCallback handles its
         // press.
         btnLayout.addItem(350, 400, 100, 40);
+    }
+
+    /**
+     * Logs that the front fighter of one side beat the front fighter of the other. Must run before
+     * the loser is removed, because both names are read from index 0.
+     */
+    private void addDefeatMsg(byte winner, byte loser) {
+        if (Region.isVN()){
+            sDupMsgList.addBattleMsg("\"" + sociatyHandler.multRole.roles.get(winner).get(0).name + "\"" + Strings.getString(R.string.string_smultbattle_1) + sociatyHandler.multRole.roles.get(loser).get(0).name+"\".");
+        }else {
+            sDupMsgList.addBattleMsg("\"" + sociatyHandler.multRole.roles.get(winner).get(0).name +"\"打败了\"" + sociatyHandler.multRole.roles.get(loser).get(0).name+"\"。");
+        }
+    }
+
+    /**
+     * Takes the front fighter of one side out of both the role map and the side list.
+     */
+    private void removeFront(byte side) {
+        roles.get(side).remove(0);
+        if (side == 0) {
+            leftList.removePeopleByIndex(0);
+        } else {
+            rightList.removePeopleByIndex(0);
+        }
+    }
+
+    /**
+     * Applies every round from the current one to the last without poses or waits, and leaves the
+     * cursor past the end. The current round may already show its hit; its recorded life and anger
+     * are absolute values, so setting them again changes nothing.
+     */
+    private void settleRemainingRounds() {
+        while (currRangIndex <= sociatyHandler.multBattleVo.round) {
+            byte attacker = (byte) (sociatyHandler.multBattleVo.singleAttacks.get(currRangIndex - 1).rightFirst ? 1 : 0);
+            byte receiver = (byte) (1 - attacker);
+            roles.get(receiver).get(0).updateData(sociatyHandler.multBattleVo.singleAttacks.get(currRangIndex - 1).receiverLife,
+                    sociatyHandler.multBattleVo.singleAttacks.get(currRangIndex - 1).receiverAnger);
+            roles.get(attacker).get(0).updateData(sociatyHandler.multBattleVo.singleAttacks.get(currRangIndex - 1).attackLife,
+                    sociatyHandler.multBattleVo.singleAttacks.get(currRangIndex - 1).attackAnger);
+            if (sociatyHandler.multBattleVo.singleAttacks.get(currRangIndex - 1).dead) {
+                addDefeatMsg(attacker, receiver);
+                removeFront(receiver);
+                roles.get(attacker).get(0).addNewKill();
+                if (sociatyHandler.multBattleVo.singleAttacks.get(currRangIndex - 1).removeAttacker) {
+                    removeFront(attacker);
+                }
+            }
+            currRangIndex++;
+        }
+        attackStep = 0;
     }
 
     @Override
@@ -439,15 +477,15 @@
     @Override
     public void eventCallback(EventResult result, Object sender) {
         super.eventCallback(result, sender);
-        // Button press: value 1 jumps the cursor past the last round, so the next doing() takes
-        // the end branch and opens the settlement. Later rounds' damage and removals are not
-        // applied to the displayed roles.
+        // Button press: value 1 settles all remaining rounds at once, which moves the cursor past
+        // the last round, so the next doing() takes the end branch and opens the settlement. Only
+        // defeats are logged for the skipped rounds.
         if (sender == btnLayout) {
             if (result.event == 0) {
                 switch (result.value) {
                     case 1:
                         if (!gameOver && currRangIndex <= sociatyHandler.multBattleVo.round) {
-                            currRangIndex = sociatyHandler.multBattleVo.round+1;
+                            settleRemainingRounds();
                         }
                         break;
                 }
